The mini-slice replay test promises to cover a lead together with the individual it names as its contact, but after the replay it only looks up the lead's key. A replay that loses the contact, breaks the link between the two records or garbles other columns still passes. So does a run where clearing the tables beforehand fails, because that error is only printed and the old lead is still there to be found. The test should prove that the whole slice was really gone and came back as it was packaged, and fail clearly otherwise.

The class comment describes a slice of two records, an E_LEAD and the INDIVIDUAL it refers to as its contact, and then says that only the E_LEAD is checked. The test matches that description: after the replay it selects e_lead_id for one lead name, asserts that something came back and compares it with a fixed key. Nothing after the replay asks about the individual at all.

That matters because following the reference is the interesting part of a slice. A single record with no dependants would exercise the same lookup. If the packaging side stops pulling in the contact, or the replay side drops it, the lead can still arrive under its own key, and the result object may well still report success. This test is the natural place to catch that, and today it cannot.

Take a replay that recreates the lead but not the contact. With the present lines, getGuidValue returns 62FBD0E70A03FFFF006F8B7E72509E1E, the comparison holds and the test is green. With the new lines, the contact rows remembered before packaging form a list of one row, the rows read after the replay form an empty list, and the comparison on individual fails with a message that names the table.

There is a second hole just before the replay. The call to unloadBioData sits in its own try block, whose catch prints the stack trace and carries on. If it throws before the lead is deleted, the seeded row stays where it is. The later select then finds the seeded lead, returns the same expected key, and the test passes even if the replay writes nothing. The check cannot tell a recreated row from one that never left.

I let that exception travel instead. The test body already ends in a catch for Throwable that turns any error into a failure carrying the original text, so dropping the inner try is enough to make a failed clean-up visible. I also read both tables right after the call and require zero rows in each, because a delete that runs without error but against the wrong place would be just as misleading as one that throws.

For the expected values I compare against a snapshot rather than a list of literals. Just before the package is built, the test reads the lead rows and the individual rows and keeps them. After the replay it reads them again with the same queries and expects equal lists. Writing out every column as a constant would repeat the seed data in a second place, and somebody who adjusts the seed would have to remember to adjust the expectations as well.

A snapshot has one weakness: two empty lists are equal. If seeding goes wrong, nothing before and nothing after would look like a perfect restore. So the snapshot is itself checked first: exactly one lead, exactly one individual, a contact id on the lead that is not null, and that id equal to the individual's key. A missing or unlinked seed then fails before packaging, with a message that points at the seed and not at the replay.

Because the link is verified at the start and individual_contact_id and individual_id are both among the compared columns, equality at the end also proves the link afterwards. I do not need a separate join query for that. If the replay gave the contact a new key, the individual comparison would fail; if it cleared the reference on the lead, the lead comparison would fail.

The queries deliberately have no where clause. Filtering by name, as the existing lookup does, hides a duplicate or a stray row, whereas reading the whole table exposes it. A replay that inserts the lead twice gives a list of two rows against a remembered list of one. This relies on the two tables holding nothing but the slice, which the zero-row check before the replay establishes, and the one-row check before packaging covers the other end.

I leave revision_number and date_entered out of the comparison. The replay probably has its own rules for revisions, and a date can lose fractions of a second on its way through a package, so a difference there would not clearly mean a broken slice. The other columns, such as names, currency, locale, alignment and status, are plain data that a replay has no reason to alter. It still has to be checked against the metadata that each of them is carried in the package; if one is not, this test says so, and that is worth knowing.

Reading rows needs something the updater does not offer yet. executeSelect returns only the first column of the first row as bytes, which suits a single key but not a whole record. I add a sibling, executeSelectRows, that returns every row as a list of column values and closes its statement in a finally block the way executeSelect does. The other replay tests use their own SyncDataUpdater or the one in SyncReplayServiceTest, and since this is a new method beside unchanged ones, no present caller is affected.

Binary columns need care there. A byte array inside a list is compared by identity, so two reads of the same key would never be equal and the test would fail on a correct replay. I convert byte arrays through GUID.createGUIDFromRawBytes and getStringForInsert, the same pair getGuidValue already uses, which also makes a failure message readable. Null values go into the row unchanged, so a null that turns into an empty string is noticed. Other values keep the type the driver gives them, and since both reads go through the same query, the types should agree.

The new reading helper opens its updater on the student record set's data source, as getGuidValue does. The existing check already reads e_lead that way, so the lead rows are certainly reachable there, and the individual table should be too, since clearing the slice depends on it. Each read opens its own connection and closes it in a finally block. The rows have been copied into plain lists by then, so the snapshot outlives the connection it came from.

I keep the existing lookup by lead name and its comparison with the fixed key. It is the one check that ties the result to an absolute value instead of to what the database held a moment earlier, so it complements the snapshot. The two comments that say only the lead is checked stop being accurate, and I bring them in line. What the test pins down in the end is simple: the slice is complete before packaging, gone before the replay, and complete and equal after it.

@@ -38,6 +38,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
 /** This class tests the replay of a simple mini-slice of records.
 * The mini-slice contains an E_LEAD record and the INDIVIDUAL record
 * it refers to as its contact. A play-down package is created for
-* replica M1 and then replayed, after which the E_LEAD record is checked.
+* replica M1 and then replayed, after which both records are compared
+* with the rows that were packaged, including the link between them.
 */
 public class SyncMiniSliceReplayTest extends ServerSideEpnyTestCase {
 	/**
@@ -406,6 +408,52 @@
 			
 		}
 	}
+}
+/**
+ * Read the two halves of the slice. There is no where clause, so a stray or doubled row shows up
+ * too. revision_number and date_entered are left out, because a replay may set or round them.
+ */
+private static final String LEAD_SQL = "select e_lead_id, lead_name, individual_contact_id, currency, alignment_id, obsolete_flag from e_lead";
+private static final String CONTACT_SQL = "select individual_id, first_name, last_name, active_status_lkp, head_of_household_flag, locale_id, internal_flag, obsolete_flag from individual";
+/**
+ * Runs LEAD_SQL or CONTACT_SQL on the student data source and returns all rows.
+ */
+private List getSliceRows(String sql) throws Exception {
+	RecordSetType rsType = this._meta.getRecordSetType("student");
+	DataSource ds = rsType.getDataSource();
+	SyncDataUpdater sdu = new SyncDataUpdater(ds);
+	try {
+		return sdu.executeSelectRows(sql);
+	}
+	finally {
+		sdu.close();
+	}
+}
+/**
+ * Checks that there is one lead and one individual, and that the lead refers to that individual.
+ * Without this, an empty slice would compare equal to an empty replay result.
+ */
+private void assertSliceSeeded(List leads, List contacts) {
+	Assert.assertEquals("e_lead rows before packaging", 1, leads.size());
+	Assert.assertEquals("individual rows before packaging", 1, contacts.size());
+	// individual_contact_id is the third column of LEAD_SQL, individual_id the first of CONTACT_SQL
+	Object contactId = ((List) leads.get(0)).get(2);
+	Assert.assertNotNull("seeded lead has no contact", contactId);
+	Assert.assertEquals("seeded lead refers to another contact", ((List) contacts.get(0)).get(0), contactId);
+}
+/**
+ * Checks that no row of the slice is left, so that rows found later can only come from the replay.
+ */
+private void assertSliceRemoved() throws Exception {
+	Assert.assertEquals("e_lead rows before replay", 0, this.getSliceRows(LEAD_SQL).size());
+	Assert.assertEquals("individual rows before replay", 0, this.getSliceRows(CONTACT_SQL).size());
+}
+/**
+ * Checks that both tables hold the given rows again, no more and no fewer.
+ */
+private void assertSliceRestored(List leads, List contacts) throws Exception {
+	Assert.assertEquals("e_lead rows after replay", leads, this.getSliceRows(LEAD_SQL));
+	Assert.assertEquals("individual rows after replay", contacts, this.getSliceRows(CONTACT_SQL));
 }
 /**
  * Uses the student data source to empty both replica tables.
@@ -561,7 +609,7 @@
 /**
  * Acts as R1 to build a play-down package for M1, then re-registers as M1, empties the slice
  * tables and replays the package. It then checks that the lead row exists again with its original
- * key.
+ * key, and that both rows of the slice hold the values they had before they were packaged.
  */
 public void testReplaySimpleMiniSlice() {
 	try {
@@ -592,6 +640,10 @@
 		SyncPackageHeader sph = new SyncPackageHeader(fr, to, "user1");
 		CurrentReplica curr = _smm.getCurrentReplica();
 		ChildReplica chld = _smm.getChildReplica(new GUID("M1"));
+		// Remember the slice as it is packaged; a missing or unlinked seed fails here already
+		List leads = this.getSliceRows(LEAD_SQL);
+		List contacts = this.getSliceRows(CONTACT_SQL);
+		this.assertSliceSeeded(leads, contacts);
 		// The context carries user "joe" and the single-element array {"CA"}; the remaining
 		// arguments are nulls and two -1 values.
 		File pkgFile = SyncPackageFactory.getFactory().createPlayDownSyncPackage(new SyncExtensionReplayManagerTest.DummyContext("joe", new String[] {"CA"}), null, curr.getCurrentReplica(), chld, sph, -1,-1, null, null, null, null);
@@ -615,13 +667,10 @@
 		CurrentReplica.addCurrentReplica(new GUID("M1"), new GUID("R1"), new GUID("MASTER"), (SQLDPConnection) null);
 		// The context is built with fr ("R1") as the source and "replayuser" as the user.
 		SyncContext sc = ssm.getSyncContext(SyncConstants.SYNC_SERVICES[1], fr, "replayuser");
-		// Clear the bio tables so the replay has to recreate the data
-		try {
-			this.unloadBioData();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
+		// Clear the bio tables so the replay has to recreate the data. An error here must fail the
+		// test, since rows left behind would pass for replayed ones.
+		this.unloadBioData();
+		this.assertSliceRemoved();
 		// The package id and the file both come from sph, so the id handed to replay matches the
 		// header the file was created with.
 		ISyncResults res = replay.replay(sc, sph.getPackageId(), pkgFile.getAbsolutePath());
@@ -637,6 +686,9 @@
 		// The expected string is the e_lead_id inserted by loadData, so equality shows the replay
 		// restored the row under its original key.
 		Assert.assertEquals(guid,  "62FBD0E70A03FFFF006F8B7E72509E1E");
+
+		// The lead, its contact and the link between them must be as they were when packaged.
+		this.assertSliceRestored(leads, contacts);
 	}
 	catch(Throwable t) {
 
@@ -739,6 +791,35 @@
 		}
 	}
 	/**
+	 * Returns every row as a List of its column values in select order; the outer List is empty
+	 * when there is no row. Byte arrays are stored as GUID strings, because arrays inside a List
+	 * would be compared by identity.
+	 */
+	public List executeSelectRows(String sql) throws Exception {
+		Statement stmt = null;
+		try {
+			stmt = this.conn.createStatement();
+			ResultSet rst = stmt.executeQuery(sql);
+			int columns = rst.getMetaData().getColumnCount();
+			List rows = new ArrayList();
+			while(rst.next()) {
+				List row = new ArrayList();
+				for(int i = 1; i <= columns; i++) {
+					Object val = rst.getObject(i);
+					if(val instanceof byte[])
+						row.add(GUID.createGUIDFromRawBytes((byte[]) val).getStringForInsert());
+					else
+						row.add(val);
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+		finally {
+			SQLFactory.safeClose(stmt);
+		}
+	}
+	/**
 	 * Binds objects[i] to JDBC index i + 1: byte arrays go through setBytes and everything else
 	 * through setObject. For example, {"R1"} fills the single ? with "R1". A null array throws
 	 * NullPointerException at objects.length.
